The About tab prints every value exactly as it is stored, so Population, Area, Latitude and Longitude come out as bare machine numbers. A population reads as an unbroken run of digits, a negative latitude shows its sign instead of a hemisphere, and area figures can carry a trailing ".0". These rows should be readable: counts grouped the way the user's locale writes them, area rounded and grouped, and coordinates shown as degrees with N/S or E/W. Text rows, and any value that is not a plain number, must look exactly as they do today.

The twelve rows currently live in a long chain of position branches, with a hard-coded count beside it. They should sit in one place, so that a row's label, its source index and how it is shown cannot drift apart.

The adapter builds the twelve rows of the About list inside onBindViewHolder, using one branch per position from 0 to 11. Each branch sets a literal label on mTextMain. It then passes mValues.get(n) straight to mTextSub for some fixed index n. getItemCount returns the literal 12. A comment next to it warns that the number must match the branches. Nothing between reading the list and calling setText changes the string, so the row shows whatever CountryFragment stored.

That is fine for names, regions, currency and borders. It is poor for the four numeric rows. Take a population value of "1234567". It shows as 1234567 today, where a reader expects 1,234,567 in an English locale or 1.234.567 in a German one. A latitude of "-33.5" shows as -33.5, which most people read less easily than 33.5° S. An area stored as "9596960.0" shows its useless fraction. The cause is simple: the adapter knows which rows are numeric only implicitly, through the position numbers, and has no step in which a value could be shaped for display.

Adding formatting branch by branch to the current chain would make the chain longer and harder to check. It already pairs positions, labels and indexes in a way that is easy to misread; position 7 reads index 10 and position 9 reads index 11. So I want one table that holds, for each row in display order, its label, the list index it reads, and the kind of formatting it gets. onBindViewHolder then becomes three lines: look up the row for the position, set the label, set the formatted value. getItemCount returns the table's length. Its value stays 12, because the table has exactly the twelve rows the chain has today, in the same order and with the same indexes. The old warning about keeping the count in step with the branches no longer applies, and I replace it.

For the row description I use a small private static Row class holding a label, an index and a format constant. I prefer that to three parallel arrays, which would bring back the same risk of drifting apart that I am removing. The format kinds are int constants: plain, count, decimal, latitude and longitude. An enum would work, but the file uses plain ints and literals everywhere, and five constants read clearly. The mapping is Population as a count, Area as a decimal, Latitude and Longitude as coordinates, and everything else plain. Country Code stays plain on purpose. It is filled from getPhone, so grouping its digits like a quantity would be wrong.

Formatting has to be strictly conservative. I do not know every string the dataset holds, and the comment says the adapter reads the shared list live. So the formatter first returns plain rows untouched. For the other rows it tries Double.parseDouble on the trimmed value and falls back to the raw string when parsing fails. It also falls back when the result is NaN or infinite. So an empty entry, an already grouped "1,234", or any word such as "unknown" looks exactly as it does now. A null entry is handed back as null before any trimming. setText receives the same argument it gets today, so the formatter cannot add a NullPointerException that the current direct call does not have.

For numbers I use java.text.NumberFormat with Locale.getDefault(), because the whole point is to write numbers the way the user's locale expects. Counts use getIntegerInstance. Area uses getNumberInstance with at most two fraction digits, which also drops a trailing ".0". Coordinates use a number instance without grouping and with at most four fraction digits, about eleven metres of precision and plenty for a country centre point. The coordinate helper takes the absolute value and appends a degree sign and a hemisphere letter: N or S for latitude, E or W for longitude, chosen by sign. Zero gets N or E, the usual convention.

I add no unit to Area. The rows never say what unit the stored figure is in, and adding "km²" would be a guess presented as fact. Grouping and rounding make the value easier to read without claiming anything new.

The NumberFormat objects are instance fields built in the adapter's constructor, not statics. NumberFormat is not thread-safe, so sharing it across adapters would be bad practice even though binding happens on the main thread. Building them once per adapter also avoids allocating on every bind. Both imports the change needs, java.text.NumberFormat and java.util.Locale, are new.

Subclassing has to keep working. FactFragment's FactRecyclerViewAdapter extends this adapter, uses its ViewHolder and overrides onBindViewHolder. The public constructor keeps its signature, and ViewHolder is not touched. mValues stays the same private field holding the same shared list, so the live-read behaviour described in setupRecyclerView's comment still holds. The new Row class, the constants and the formatting helpers are private. A subclass that overrides onBindViewHolder without calling super binds its rows exactly as before. If it relies on the inherited getItemCount, it still gets 12.

Here are two rows under the current and new code. With population "1234567" at index 15, position 6 shows "Population" over "1234567" today. Afterwards it shows "1,234,567" in an English locale. With latitude "-33.5" at index 7 and longitude "151.2" at index 8, positions 10 and 11 show "-33.5" and "151.2" today. Afterwards they show "33.5° S" and "151.2° E". Borders at index 9, for example "CHN,IND", cannot be parsed as a number, but that row is plain anyway and shows "CHN,IND" both before and after.

Edge cases worth pinning down are a population stored as "1234567.0", which becomes "1,234,567"; an area of "0.5", which stays "0.5"; a latitude of "0", which becomes "0° N"; and a longitude of "-0.1278", which becomes "0.1278° W". A value with more than four decimals, such as "33.939110", rounds to "33.9391° N" for display only. The stored list is never written to. An entry such as "N/A" in a numeric row is shown unchanged.

The comments must stay true. The adapter's class comment should say that numeric rows are formatted for reading while text rows pass through. The comment in onBindViewHolder keeps its examples about position 7 reading index 10 and position 9 reading index 11, since the table preserves both, and now points to the table as the place where that mapping lives. The file header still speaks of twelve label and value rows, which remains correct.

A test should bind all twelve positions against a list filled with known strings. It should check that every label and every plain value matches what the current chain produces, which guards the table order and indexes. It should check the formatted output of the four numeric rows under a fixed locale such as Locale.US. It should check the fallbacks: empty strings, non-numeric text and "NaN" must come back unchanged. Finally it should assert that getItemCount is still 12.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutFragment extends Fragment {
 
@@ -69,14 +71,53 @@
 
     /**
      * Turns the country list into twelve fixed rows, each a label plus one value picked from the
-     * list by index.
+     * list by index. Numeric rows (population, area, latitude, longitude) are formatted for
+     * reading in the user's locale; text rows and values that are not plain numbers pass through.
      */
     public static class CountryDetailRecyclerViewAdapter
             extends RecyclerView.Adapter<CountryDetailRecyclerViewAdapter.ViewHolder> {
 
+        private static final int FORMAT_PLAIN = 0;
+        private static final int FORMAT_COUNT = 1;
+        private static final int FORMAT_DECIMAL = 2;
+        private static final int FORMAT_LATITUDE = 3;
+        private static final int FORMAT_LONGITUDE = 4;
+
+        /** One fixed row: its label, the list index it reads and how that value is shown. */
+        private static final class Row {
+            final String label;
+            final int index;
+            final int format;
+
+            Row(String label, int index, int format) {
+                this.label = label;
+                this.index = index;
+                this.format = format;
+            }
+        }
+
+        // Rows in display order; getItemCount follows the length of this table.
+        private static final Row[] ROWS = {
+                new Row("Official Name", 2, FORMAT_PLAIN),
+                new Row("Alternative Name", 4, FORMAT_PLAIN),
+                new Row("Region", 5, FORMAT_PLAIN),
+                new Row("Sub Region", 6, FORMAT_PLAIN),
+                new Row("Currency", 13, FORMAT_PLAIN),
+                new Row("Languages", 14, FORMAT_PLAIN),
+                new Row("Population", 15, FORMAT_COUNT),
+                new Row("Area", 10, FORMAT_DECIMAL),
+                new Row("Border", 9, FORMAT_PLAIN),
+                new Row("Country Code", 11, FORMAT_PLAIN),
+                new Row("Latitude", 7, FORMAT_LATITUDE),
+                new Row("Longitude", 8, FORMAT_LONGITUDE)
+        };
+
         private final TypedValue mTypedValue = new TypedValue();
         private int mBackground;
         private ArrayList<String> mValues;
+        private final NumberFormat mCountFormat;
+        private final NumberFormat mDecimalFormat;
+        private final NumberFormat mCoordinateFormat;
         Context context;
         public CountryDetailRecyclerViewAdapter(Context context,ArrayList<String> items ) {
             // Resolves the theme's selectableItemBackground attribute once. With resolveRefs true,
@@ -86,6 +127,12 @@
             this.context = context;
             mBackground = mTypedValue.resourceId;
             mValues = items;
+            mCountFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+            mDecimalFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            mDecimalFormat.setMaximumFractionDigits(2);
+            mCoordinateFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            mCoordinateFormat.setGroupingUsed(false);
+            mCoordinateFormat.setMaximumFractionDigits(4);
         }
 
         @Override
@@ -99,53 +146,55 @@
         @Override
         public void onBindViewHolder(final CountryDetailRecyclerViewAdapter.ViewHolder holder, int position) {
 
-            // Row positions do not follow list order. For example, position 7 (Area) shows index
-            // 10, and position 9, labeled Country Code, shows index 11, which CountryFragment
-            // fills from getPhone. Indexes 16 to 27 are not shown here.
-            if(position==0) {
-                holder.mTextMain.setText("Official Name");
-                holder.mTextSub.setText(mValues.get(2));
-            }else if(position==1) {
-                holder.mTextMain.setText("Alternative Name");
-                holder.mTextSub.setText(mValues.get(4));
-            }else if(position==2) {
-                holder.mTextMain.setText("Region");
-                holder.mTextSub.setText(mValues.get(5));
-            }else if(position==3) {
-                holder.mTextMain.setText("Sub Region");
-                holder.mTextSub.setText(mValues.get(6));
-            }else if(position==4) {
-                holder.mTextMain.setText("Currency");
-                holder.mTextSub.setText(mValues.get(13));
-            }else if(position==5) {
-                holder.mTextMain.setText("Languages");
-                holder.mTextSub.setText(mValues.get(14));
-            }else if(position==6) {
-                holder.mTextMain.setText("Population");
-                holder.mTextSub.setText(mValues.get(15));
-            }else if(position==7) {
-                holder.mTextMain.setText("Area");
-                holder.mTextSub.setText(mValues.get(10));
-            }else if(position==8) {
-                holder.mTextMain.setText("Border");
-                holder.mTextSub.setText(mValues.get(9));
-            }else if(position==9) {
-                holder.mTextMain.setText("Country Code");
-                holder.mTextSub.setText(mValues.get(11));
-            }else if(position==10) {
-                holder.mTextMain.setText("Latitude");
-                holder.mTextSub.setText(mValues.get(7));
-            }else if(position==11) {
-                holder.mTextMain.setText("Longitude");
-                holder.mTextSub.setText(mValues.get(8));
-            }
+            // Row positions do not follow list order; ROWS maps each position to its label, the
+            // list index it reads and how that value is shown. For example, position 7 (Area)
+            // shows index 10, and position 9, labeled Country Code, shows index 11, which
+            // CountryFragment fills from getPhone. Indexes 16 to 27 are not shown here.
+            Row row = ROWS[position];
+            holder.mTextMain.setText(row.label);
+            holder.mTextSub.setText(formatValue(row.format, mValues.get(row.index)));
+        }
+
+        /**
+         * Returns the text shown for one value. Values that do not parse as a finite number are
+         * returned unchanged, so text, empty entries and already formatted numbers stay as stored.
+         */
+        private String formatValue(int format, String raw) {
+            if (format == FORMAT_PLAIN || raw == null) {
+                return raw;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return raw;
+            }
+            switch (format) {
+                case FORMAT_COUNT:
+                    return mCountFormat.format(number);
+                case FORMAT_DECIMAL:
+                    return mDecimalFormat.format(number);
+                case FORMAT_LATITUDE:
+                    return formatCoordinate(number, "N", "S");
+                case FORMAT_LONGITUDE:
+                    return formatCoordinate(number, "E", "W");
+                default:
+                    return raw;
+            }
+        }
+
+        private String formatCoordinate(double degrees, String positive, String negative) {
+            String hemisphere = degrees < 0 ? negative : positive;
+            return mCoordinateFormat.format(Math.abs(degrees)) + "\u00b0 " + hemisphere;
         }
 
         @Override
         public int getItemCount() {
-            // Must stay equal to the number of position branches above; a larger count would
-            // create rows that no branch fills.
-            return 12;
+            // One row per entry of ROWS.
+            return ROWS.length;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
